Components that nest the output of inner components inside surrounding markup have to build it by hand today: append an opening tag, merge the inner object, append the closing tag, and test the inner HTML for blankness separately. The contributions object cannot say whether it holds anything, cannot put markup in front of what it already holds, and cannot skip the wrapper when the inner output is blank. The result is repeated checks in callers and empty wrapper markup in pages. It should support nesting directly, while existing appending and merging behave exactly as before.

ComponentContributions is a small accumulator. It has a StringBuffer named htmlOutput that only grows at the end through the two appendHtml overloads and merge, and a list of IDocumentContribution that only grows through addContribution, addContributions and merge. The merge method appends another instance's HTML and contributions after this one's and leaves the other instance untouched. There is no way to ask whether anything was collected, and no way to add markup in front of what is already there.

The program composes components out of inner ones. One helper creates a result, appends an opening div and ul, merges the inner actions, and appends the closing tags. Elsewhere a caller checks getHtmlOutput().toString().trim().equals("") before deciding whether to emit the inner actions at all. Each caller that nests output repeats that pattern. A caller that skips the blankness test, as the first helper does, produces a wrapper around nothing whenever the inner component renders only whitespace.

The gap is in this class. Nesting is something any component can need, and the object that holds the HTML is the natural place to know whether the HTML is blank and how to surround it. So I want four things here: a test for content, a way to prepend, a way to wrap what is already held, and a way to merge another instance inside a wrapper only when the other instance has visible HTML.

For the content tests I add three methods. hasContributions reports a non-empty list. hasHtmlOutput trims the buffer's text and checks for a non-zero length, which is the same as the callers' trim().equals("") test turned around, so replacing their check later gives the same answer. isEmpty holds only when both are false. Whitespace-only HTML counts as no HTML, because whitespace is exactly what a blank inner render produces.

Prepending uses StringBuffer.insert at offset 0, once for String and once for StringBuffer, to mirror the two appendHtml overloads. insert accepts a CharSequence, so the StringBuffer version needs no conversion. A null argument inserts the text "null", which is what append already does with null, so the two stay symmetric and I add no special case. wrapHtml then prepends before and appends after the current buffer. It is for a component that builds its own inner markup first and decides on the container afterwards.

mergeWrapped is the core of the feature. It always adds the other instance's contributions, because scripts, styles or event bindings may be needed even when the inner component renders no markup of its own. Dropping them would be a behaviour change that nobody asked for. It appends before, the other HTML and after only when the other instance has visible HTML, and it returns whether it did. The return value lets a caller that also emits a label or a separator know whether the section actually appeared. As with merge, the other instance is not cleared.

I am keeping merge exactly as it is. I considered making merge itself skip blank HTML, but it appends the raw buffer today, and some callers may rely on whitespace such as the newlines the action helper appends. The new method sits beside merge. I update merge's javadoc only to point at the new method, and I adjust the class comment so it describes the nesting role.

For an example, say the outer object holds "x" and no contributions, and the inner object holds "<li>a</li>" with one contribution. Today, appendHtml("<ul>"), merge(inner) and appendHtml("</ul>") give "x<ul><li>a</li></ul>" and one contribution. mergeWrapped(inner, "<ul>", "</ul>") gives the same text and the same contribution, and it returns true. Now let the inner HTML be "  \n" with the same one contribution. The manual pattern gives "x<ul>  \n</ul>", an empty list wrapper in the page. mergeWrapped leaves the HTML as "x", still adds the one contribution, and returns false.

For prepending: with htmlOutput "<li>a</li>", prependHtml("<ul>") followed by appendHtml("</ul>") gives "<ul><li>a</li></ul>". wrapHtml("<ul>", "</ul>") gives the same result in one call. wrapHtml does not check for blankness. It surrounds whatever is held, including nothing, because the caller is stating explicitly that this object's own output needs a container. A caller that wants the blank check asks hasHtmlOutput first or uses mergeWrapped.

Edge cases. Merging an instance into itself through mergeWrapped appends the buffer to itself, as merge already does, and addAll on the same ArrayList copies through an array first, so it does not loop. A null before or after string appends "null", consistent with appendHtml. toObjectFormatter and toString stay as they are, since no field changes. The insertion-order note on the contributions field still holds: prepending affects only the HTML, and contributions are always appended.

Tests should pin these down. hasHtmlOutput is false for a fresh object and for whitespace-only content and true for "a". isEmpty is true only when there is neither visible HTML nor a contribution. prependHtml puts text before existing content for both overloads. wrapHtml surrounds the current content. mergeWrapped adds contributions in every case, emits the wrapper and returns true only for non-blank inner HTML, and leaves the inner object unchanged. A regression test should also confirm that merge still appends whitespace-only HTML verbatim.

@@ -8,7 +8,8 @@
 import pt.bratevex.dif.utils.ObjectFormatter;
 
 /*
- * This class represents the group of contributions from a component in JSP.
+ * This class represents the group of contributions from a component in JSP. Besides collecting the HTML and the
+ * document contributions, it offers helpers to nest the output of inner components inside surrounding markup.
  */
 public class ComponentContributions implements IObjectFormatter {
 
@@ -64,6 +65,26 @@
 	}
 
 	/**
+	 * Inserts a string before the HTML generated so far
+	 * 
+	 * @param html
+	 */
+	public void prependHtml(String html) {
+
+		htmlOutput.insert(0, html);
+	}
+
+	/**
+	 * Inserts a string buffer before the HTML generated so far
+	 * 
+	 * @param html
+	 */
+	public void prependHtml(StringBuffer html) {
+
+		htmlOutput.insert(0, html);
+	}
+
+	/**
 	 * Returns the list of contributions from this instance.
 	 * 
 	 * @return the contributions
@@ -73,13 +94,44 @@
 		return contributions;
 	}
 
+	/**
+	 * Checks if there are document contributions.
+	 * 
+	 * @return T if at least one contribution was added
+	 */
+	public boolean hasContributions() {
+
+		return !contributions.isEmpty();
+	}
+
 	public StringBuffer getHtmlOutput() {
 
 		return htmlOutput;
 	}
 
 	/**
-	 * Merges with another ComponentContributions object the contributions and html output.
+	 * Checks if there is visible HTML output. Whitespace only output is considered empty.
+	 * 
+	 * @return T if the HTML output has content other than whitespace
+	 */
+	public boolean hasHtmlOutput() {
+
+		return htmlOutput.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Checks if there is neither visible HTML output nor document contributions.
+	 * 
+	 * @return T if nothing was contributed
+	 */
+	public boolean isEmpty() {
+
+		return !hasHtmlOutput() && !hasContributions();
+	}
+
+	/**
+	 * Merges with another ComponentContributions object the contributions and html output. See
+	 * {@link #mergeWrapped(ComponentContributions, String, String)} to nest the other HTML inside surrounding markup.
 	 * 
 	 * @param compContrib
 	 */
@@ -92,6 +144,46 @@
 
 	}
 
+	/**
+	 * Merges with another ComponentContributions object, surrounding its HTML with the given markup. The
+	 * contributions are always merged. The HTML and the surrounding markup are only appended if the other object has
+	 * visible HTML output. The other object is not cleared.
+	 * 
+	 * @param compContrib
+	 * @param before
+	 *            the markup to append before the other HTML
+	 * @param after
+	 *            the markup to append after the other HTML
+	 * @return T if the HTML was appended
+	 */
+	public boolean mergeWrapped(ComponentContributions compContrib, String before, String after) {
+
+		contributions.addAll(compContrib.getContributions());
+
+		if (!compContrib.hasHtmlOutput())
+			return false;
+
+		htmlOutput.append(before);
+		htmlOutput.append(compContrib.getHtmlOutput());
+		htmlOutput.append(after);
+
+		return true;
+	}
+
+	/**
+	 * Surrounds the HTML generated so far with the given markup.
+	 * 
+	 * @param before
+	 *            the markup to insert before the current HTML
+	 * @param after
+	 *            the markup to append after the current HTML
+	 */
+	public void wrapHtml(String before, String after) {
+
+		prependHtml(before);
+		appendHtml(after);
+	}
+
 	public ObjectFormatter toObjectFormatter(ObjectFormatter.Format format, List<Object> dumpedObjects) {
 
 		ObjectFormatter formatter = new ObjectFormatter(format, dumpedObjects);
